Giving a record a new status today overwrites the current value and leaves the old-status field alone. Any caller that wants the previous value kept must store it first, in the right order, or it is lost. Offer a single operation that changes the status, retains the one it replaces, ignores a change to the same value, and tells the caller whether anything changed. The plain setter must behave as before.

The status setter does a single assignment, and its own comment spells out the catch: statusOld is not touched, so whoever wants the previous value there has to call setStatusOld before this call overwrites status. That makes a two-step protocol the caller's job. Leave out the first step and the previous value is gone; do the steps in reverse and statusOld receives the new value. Neither mistake raises an error.

Take a record with status "A" and statusOld "X". Calling setStatus("B") today leaves status "B" and statusOld "X", so "A" survives nowhere in the pair. With a combined operation, which I call changeStatus, the same step gives status "B" and statusOld "A", and returns true. If "B" then arrives again, a naive caller that copies and then sets would end with "B" in both fields. I compare first, so the second call returns false and statusOld still holds "A".

The obvious alternative is to put this inside setStatus itself. I reject it because that setter is a plain bean property, and whatever fills the object through its properties probably calls it with stored values. Shifting the old status there would corrupt statusOld during an ordinary load, with a result that depends on the order of the setter calls. A separately named method that is neither a getter nor a setter keeps that path as it is, and callers opt in. Returning a boolean costs nothing and lets a caller decide whether follow-up work is needed, such as recording a modification date. I leave emDataMdf alone, because choosing that date belongs to the caller.

Null needs a deliberate answer, since status can be null. I treat it as an ordinary value: going from null to "A" stores null in statusOld and returns true, null to null returns false, and "A" to null stores "A" in statusOld. The comparison therefore has to check the current status for null before calling equals on it. It stays exact, so "a" and "A" count as different, in line with a class that keeps its strings as given. Tests should pin down these null cases, the repeated value, and the fact that setStatus still leaves statusOld untouched.

Two comments need to follow. The header says the bean has no logic of its own and that nothing copies values on the way, which stops being true, so it has to name this exception. The setter's comment should point to the new method. One thing still has to be checked: the bean is serializable, and if it declares no serialVersionUID, an extra public method alters the default one. That matters only if serialized instances are kept across a release or exchanged between different builds.

@@ -1,8 +1,10 @@
 /*
- * Carries the values of one record as a serializable bean with no logic of its own: every getter
- * returns a field unchanged and every setter stores its argument unchanged. Values enter through
- * one of three constructors or through the setters, and leave through the matching getters.
- * Nothing validates, copies or derives them on the way. The Set fields start as empty HashSets, so
+ * Carries the values of one record as a serializable bean with almost no logic of its own: every
+ * getter returns a field unchanged and every setter stores its argument unchanged. Values enter
+ * through one of three constructors or through the setters, and leave through the matching getters.
+ * The one exception is changeStatus, which moves the current status into statusOld before it
+ * stores the new one. Apart from that, nothing validates, copies or derives values on the way.
+ * The Set fields start as empty HashSets, so
  * an instance built with the no-argument or the short constructor returns a non-null Set from each
  * Set getter until a setter or the full constructor replaces it. Getters hand out the stored
  * references themselves, so changing a returned Set or Date changes this object.
@@ -834,10 +836,29 @@
 
 	/**
 	 * Overwrites status only. statusOld is not touched, so a caller that wants the previous value
-	 * there must call setStatusOld itself, before this call overwrites status.
+	 * kept there should use changeStatus instead.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Replaces status and keeps the value it had in statusOld. When the new status equals the
+	 * current one, nothing is stored and statusOld keeps its earlier value. Null counts as an
+	 * ordinary value, so moving from null to a first status stores null in statusOld. No other
+	 * field is touched, emDataMdf included.
+	 *
+	 * @return true if status changed, false if it already had the given value
+	 */
+	public boolean changeStatus(String newStatus) {
+		boolean same = this.status == null ? newStatus == null
+				: this.status.equals(newStatus);
+		if (same) {
+			return false;
+		}
+		this.statusOld = this.status;
+		this.status = newStatus;
+		return true;
 	}
 
 	/**
